The rules tests leave some of the Add-content wizard's behaviour unchecked. Nothing shows that a bundle left unchecked stays out of the download. Nothing covers a dependency chain followed through more than one link from a single checked bundle. The folder check is only seen failing on an empty path, never passing again once a good folder is typed. The Default button's effect is never observed either. I want these rules pinned down so a regression in download selection, chain resolution or folder validation fails a test instead of going unnoticed.

The test class drives the wizard through a stand-in server process and checks what each page does. The skip-all test checks two bundles and lets the conflict dialog drop the one already in the target. It then asserts that only demo.b's jar arrives and that the target goes from one location to two. The chain test checks demo.impl and demo.user, clicks Skip Dependencies and then Default, and clears the folder text. After the delayed validation it asserts that the page is incomplete and shows the cannot-create-directory error. It then types the real folder and moves on.

That leaves gaps that all concern the wizard's own rules. Every download assertion comes from a run where every bundle in the repository, or every one that matters, was checked. So nothing proves the download is limited to the checked set. If the wizard ever downloaded the whole repository listing, the skip-all test could still pass only because the conflict dialog removed demo.a. A plain case with no conflict isolates the rule.

The chain test also checks two of the three bundles. Its only transitive step is demo.impl pulling in demo.api, and demo.impl is itself checked. A resolver that follows a single link from each checked bundle would still pass it. Checking only demo.user, at the top of a two-link chain, is the case that tells one link from a full closure.

The folder validation is only seen failing. After the good path is typed, the test pauses and calls nextPage. If the error message stayed set while the page still allowed Next, the test would not notice. A stale error message is exactly the kind of slip the delayed validation invites. The Default button is clicked, but its effect is never asserted: the very next step clears the text.

I keep all of this inside this class. These are rules of this wizard, and the class's Javadoc says it holds the wizard's rules and error paths. I also reuse the helpers the class already calls the same way: openWizard, server, nextPage, check, click, find, finish, files and pause. I call no button or message I have not already seen used here. I considered a wrong-password case, but I don't know the type of the password constant, so I leave that out. I also considered asserting that Finish is disabled on the empty server. Whether Finish hangs on the bundles page or on the dependencies page is not something I can lean on, so I leave that out too.

For the unchecked case I write demo.a 1.0.0 and demo.b 1.0.0 with no headers, so neither needs the other. I check only demo.a and use finish on a fresh target. With no installed location there is no duplicate and no conflict dialog, so no answer needs registering. Unlike skip-all, this needs no Skip All answer before finish. The expectation is the list holding demo.a.1.0.0.jar alone, following the symbolic-name.version.jar naming the skip-all test relies on. I also keep the target in a variable and assert one location afterwards. The skip-all test shows the wizard adding exactly one location next to what was there, and here nothing was there.

For the chain I write the same three bundles as the chain test. demo.api exports demo.api. demo.impl imports demo.api and exports demo.impl. demo.user requires demo.impl. I check only demo.user, click Skip Dependencies, type the folder and pause for the validation. Then I go to the dependencies page and pause again, as the existing test does before reading the table. The rows are compared as strings in the name(version) form, with containsAll so row order and extra rows don't matter. I expect demo.user(1.0.0), demo.impl(1.0.0) and demo.api(1.0.0). Clicking Finish should then leave the three jars, which files returns sorted: demo.api.1.0.0.jar, demo.impl.1.0.0.jar, demo.user.1.0.0.jar. I skip the Default click here because the text is set directly and Default adds nothing to what this case checks.

Here is how the two example inputs come out. With only demo.user checked, a one-link resolver would list demo.user and demo.impl. containsAll would then fail on the missing demo.api(1.0.0), and the download assertion would see two jars instead of three. A full closure yields all three and passes both. For the unchecked case, a wizard that downloads the listing would give demo.a.1.0.0.jar and demo.b.1.0.0.jar and fail the single-entry list. The expected behaviour gives exactly demo.a.1.0.0.jar.

The validation sharpening sits in the chain test, where the folder is already cleared and retyped. Right after Default I assert the text field is not empty: the button is there to fill in a folder, and an empty result would mean it does nothing. After the real path is typed and the 500 ms pause passes, I assert two more things. The current page must be complete again, and its error message must be null. The null check needs the assertNull import from the same JUnit Assertions class the file already uses. That is the only new import.

There are some edge cases to watch. The folder in the chain test is a fresh subfolder of the temp directory that may not exist yet. The page already accepts that path today, since the existing test reaches the dependencies page and downloads into it. So asserting completeness there adds no new condition the code could not meet. The pauses stay at 500 ms to match the existing delayed validation. In the new chain case I pause both after typing the folder and after reaching the dependencies page, for the same reason the existing test does.

Each new test gets its own repo and bundles folders under the injected temp directory, as the field comment promises. So the new cases cannot see the jars of the others. No existing assertion is dropped or relaxed. The chain test keeps its failure checks and only gains the Default and recovery checks around them.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,27 @@
 		}
 	}
 
+	/** A bundle left unchecked stays out of the download although the repository holds it. */
+	@Test
+	public void uncheckedBundleStaysOut() throws Exception {
+		File repo = new File(dir, "repo"); //$NON-NLS-1$
+		File folder = new File(dir, "bundles"); //$NON-NLS-1$
+		// Neither bundle needs anything, so checking demo.a alone pulls in no other bundle.
+		writeBundle(repo, "demo.a", "1.0.0", Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
+		writeBundle(repo, "demo.b", "1.0.0", Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
+		ITargetDefinition target = newTarget();
+		try (StandInServerProcess process = new StandInServerProcess(repo)) {
+			WizardDialog dialog = openWizard(target, server(process, 0, StandInServerProcess.PASSWORD));
+			Composite page = nextPage(dialog);
+			check(find(page, Tree.class).get(0), "demo.a"); //$NON-NLS-1$
+			// The target is empty, so no conflict dialog comes up and no answer is registered.
+			finish(dialog, page, folder);
+			assertEquals(List.of("demo.a.1.0.0.jar"), files(folder)); //$NON-NLS-1$
+			// The wizard adds its one location to a target that had none.
+			assertEquals(1, target.getTargetLocations().length);
+		}
+	}
+
 	/** A requirement nobody provides gives the dependencies page the failed solution. */
 	@Test
 	public void unsatisfiableRequirementIsShown() throws Exception {
@@ -166,6 +188,8 @@
 			check(find(bundles, Tree.class).get(0), "demo.user"); //$NON-NLS-1$
 			click(bundles, NLSMessages.AbstractSelectBundlesPage_Skip_Dependencies_Button);
 			click(bundles, NLSMessages.AbstractSelectBundlesPage_Default_Button);
+			// The Default button fills in a folder, so the path is no longer empty.
+			assertFalse(find(bundles, Text.class).get(0).getText().isEmpty());
 			// An empty folder path makes the page incomplete once the delayed validation has run,
 			// and the page reports the cannot-create-directory error.
 			find(bundles, Text.class).get(0).setText(""); //$NON-NLS-1$
@@ -174,6 +198,9 @@
 			assertEquals(NLSMessages.SelectBundlesPage_Cannot_Create_Directory_Error, ((WizardPage) dialog.getCurrentPage()).getErrorMessage());
 			find(bundles, Text.class).get(0).setText(folder.getPath());
 			pause(500);
+			// A usable folder makes the page complete again and clears the error.
+			assertTrue(dialog.getCurrentPage().isPageComplete());
+			assertNull(((WizardPage) dialog.getCurrentPage()).getErrorMessage());
 			Composite page = nextPage(dialog);
 			pause(500);
 			// Each row's data is compared as its string, in the form name(version); containsAll
@@ -194,4 +221,34 @@
 			assertEquals(List.of("demo.api.1.0.0.jar", "demo.impl.1.0.0.jar", "demo.user.1.0.0.jar"), files(folder)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+
+	/**
+	 * Only the top of a chain is checked: the dependencies page brings in every bundle down the
+	 * chain, not only the one the checked bundle names.
+	 */
+	@Test
+	public void wholeChainFollowsTheTop() throws Exception {
+		File repo = new File(dir, "repo"); //$NON-NLS-1$
+		File folder = new File(dir, "bundles"); //$NON-NLS-1$
+		// The same chain as above: demo.user needs demo.impl, and demo.impl needs demo.api.
+		writeBundle(repo, "demo.api", "1.0.0", Map.of("Export-Package", "demo.api")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		writeBundle(repo, "demo.impl", "1.0.0", Map.of("Import-Package", "demo.api", "Export-Package", "demo.impl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		writeBundle(repo, "demo.user", "1.0.0", Map.of("Require-Bundle", "demo.impl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		try (StandInServerProcess process = new StandInServerProcess(repo)) {
+			WizardDialog dialog = openWizard(newTarget(), server(process, 0, StandInServerProcess.PASSWORD));
+			Composite bundles = nextPage(dialog);
+			check(find(bundles, Tree.class).get(0), "demo.user"); //$NON-NLS-1$
+			click(bundles, NLSMessages.AbstractSelectBundlesPage_Skip_Dependencies_Button);
+			find(bundles, Text.class).get(0).setText(folder.getPath());
+			pause(500);
+			Composite page = nextPage(dialog);
+			pause(500);
+			List<String> entries = Arrays.stream(find(page, Table.class).get(0).getItems()).map(i -> String.valueOf(i.getData()))
+					.collect(Collectors.toList());
+			// demo.impl is named by demo.user, and demo.api only by demo.impl, two links down.
+			assertTrue(entries.containsAll(List.of("demo.user(1.0.0)", "demo.impl(1.0.0)", "demo.api(1.0.0)")), entries.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			click(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+			assertEquals(List.of("demo.api.1.0.0.jar", "demo.impl.1.0.0.jar", "demo.user.1.0.0.jar"), files(folder)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
